saveValues in DataValueDbHelper can only append. When a data source is fetched again for a batch number that already has stored values, the old rows stay next to the new ones, and nextIndex still reports the old highest index if the fresh result is shorter. The only existing remedy, recreateTables, discards everything for every user and patient. Callers need a way to store a list of values as the complete new content of one key and batch. A failed write must leave the old content intact. Existing save, load and nextIndex calls must behave as they do today.

The write path today is purely additive. saveValues queues insertKeyEntity on the shared executor, builds a list of DataValueContentEntity objects, and then queues insertContentEntities, which calls contentDao.create for every entity in the list. Nothing on that path looks at what the batch already holds, so a second save for the same key and batch number adds rows to the first save and never takes their place.

That matters because nextIndex derives its answer from whatever is stored. It filters on the key id and briefcaseBatchNumber, sorts by index descending, takes the first row and returns its index plus one, or 0 if there is no row. One leftover row with a high index is therefore enough to decide the result. I know that HubDataSourceCache uses this value as its total number of results, so stale rows there turn into a wrong total and not just wasted space.

A concrete case shows it. Suppose a batch with number 1 holds one value at each of the indices 0 to 4, so nextIndex returns 5. The source is fetched again and now has three records, at indices 0 to 2. With saveValues the table ends up with eight rows for that batch, assuming the entity declares no unique constraint, and nextIndex still returns 5. With a replacing write the five old rows go, the three new ones are stored, and nextIndex returns 3.

I want this as a separate operation, replaceValues, and not as a change to saveValues. Appending is a legitimate use: a caller that fetches page after page adds each page to the same batch, and HubDataSourceCache probably works that way, since it loads by index range. If saveValues started deleting, the second page would wipe out the first. So saveValues keeps its signature, its order of steps and its results, and the new function takes the same parameters.

The next question is how much to replace. One option is to delete only the rows whose index occurs in the new list. In the example above that removes indices 0 to 2 but leaves 3 and 4 behind, so nextIndex still returns 5 and the main symptom survives. Replacing the whole batch for that key gives a simple rule: after the write, the batch contains the new list and nothing else. A caller with several pages replaces with the first page and appends the rest through saveValues.

It follows that an empty list clears the batch. The deletes run, no creates follow, and nextIndex returns 0 afterwards. I think that is the correct reading of a fetch that returns nothing, and it means no separate delete function is needed. The KDoc says so explicitly, because a caller could otherwise expect an empty list to do nothing.

The delete itself cannot be one simple statement built from what the class already uses. The key restriction is expressed by joining a content query to a key query, and as far as I know ORMLite's delete builder offers no join. I could filter on the foreign key column directly, but that would need its column name, which this class never uses. So I query the matching rows with the same join and delete the entities through contentDao. Dao.delete works by id, and the Int id type in the DAO declaration suggests that the entity has one, but this still has to be checked.

I delete the rows one at a time inside the transaction. The overload that takes a collection would, as far as I know, bind one SQL variable per row, and SQLite limits how many variables a statement may have. A batch with several paths for each index can grow large, so I prefer the slower loop to a limit that only shows up with large patients. The work runs on the executor thread, so the caller does not wait for it.

Atomicity is the part I care about most. If the deletes succeed and a create then fails, the user has lost good data and gained nothing. callBatchTasks, which the append path uses, is meant for speed, and I do not want to rely on it to roll back. TransactionManager.callInTransaction from the same library rolls back when the callable throws. I put the key insert, the deletes and the creates into that one call, so a failure leaves the batch as it was. The exception is then printed, as it is for the existing inserts.

Encryption needs the same care. saveValues queues the key row first, and its comment accepts that this row may be written even if encryption throws later. For a replacement I build and encrypt the complete list before anything is submitted. If a CryptoInitializationException occurs, it reaches the caller with no task queued, and the old rows are still there. To avoid a second copy of the building loop, I move it into a private buildContentEntities, which both public functions call. In saveValues the call comes after the key submit, so its order does not change.

Timing stays in line with the rest of the class. replaceValues returns before its task has run, so a loadValues call made immediately afterwards may still return the old rows. Because the task goes to the same executor as the saves, a save submitted after a replacement is written after it, and one submitted before it is removed by it if it has the same key and batch. The order of the calls therefore decides the result, which is what a caller would expect.

nextIndex and the delete step need exactly the same selection: this key, this batch number, any index. I extract it as queryBatch and let nextIndex add its descending order and queryForFirst on top. The conditions, the join and the sort are the ones it has today, so its result for the same rows is the same. Sharing the selection also means that the set of rows that decides the next index and the set that gets deleted cannot drift apart. Since queryBatch ignores the index entirely, no row of the batch can escape deletion because of its index.

Two comments need attention. The class header describes the write path only in terms of saveValues, so I add a sentence on the transactional replacement. The comment in insertContentEntities gets a remark that rows already stored are left alone, because that is precisely the difference between the two write paths, and someone choosing between them should find it there.

Tests should pin down the shrinking case first: five indices stored, three put in their place, nextIndex equal to 3 and loadValues returning only the new values once the executor has finished. Others should check that a different batch number and a different key keep their rows, that an empty list brings nextIndex back to 0, and that two plain saves still accumulate. A last one should make a create fail in the middle of a replacement and confirm that the old rows can still be loaded.

@@ -2,7 +2,8 @@
  * Stores DataValue lists in a local ORMLite database under a composite key of user, hashed patient
  * id and a subclass-defined key, encrypting each value with CryptoManager. saveValues builds the
  * key row and content rows and hands both inserts to one shared single-thread executor, so the key
- * row is written before its content rows but after saveValues returns. loadValues and nextIndex
+ * row is written before its content rows but after saveValues returns. replaceValues uses the same
+ * executor to swap every row of one batch for new ones in one transaction. loadValues and nextIndex
  * query synchronously, joining content rows to the key row rebuilt from the same inputs and
  * filtering by batch number and index.
  */
@@ -13,6 +14,8 @@
 import com.facebook.crypto.exception.CryptoInitializationException
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.belbemex.core.helpers.persistence.entity.DataValueContentEntity
@@ -47,7 +50,8 @@
             try
             {
                 // All creates run inside one ORMLite batch call; an exception is printed and not
-                // rethrown.
+                // rethrown. Rows already stored for the batch are left alone; replaceContentEntities
+                // is the write that removes them.
                 helper.contentDao.callBatchTasks {
                     entityList.forEach { helper.contentDao.create(it) }
                 }
@@ -84,6 +88,34 @@
         // encryption throws.
         executor.submit { insertKeyEntity(this, keyEntity) }
 
+        val contentEntityList = buildContentEntities(keyEntity, values, userId, briefcaseBatchNumber)
+        executor.submit { insertContentEntities(this, contentEntityList) }
+    }
+
+    /**
+     * Stores values as the complete content of the batch: every row already stored for this key and
+     * batch number is deleted, including rows whose index does not occur in values. An empty list
+     * therefore clears the batch. Other keys and batches keep their rows.
+     *
+     * Like saveValues, this returns before the write has run. Use saveValues to append to a batch.
+     */
+    @Throws(CryptoInitializationException::class)
+    fun replaceValues(key: Key, values: List<DataValue>, userId: UserId, patient: PatientSearchResult, briefcaseBatchNumber: Int)
+    {
+        val keyEntity = buildKeyEntity(userId, patient, key)
+
+        // Everything is encrypted before the task is queued, so the old rows survive if an
+        // encryption throws.
+        val contentEntityList = buildContentEntities(keyEntity, values, userId, briefcaseBatchNumber)
+        executor.submit { replaceContentEntities(keyEntity, briefcaseBatchNumber, contentEntityList) }
+    }
+
+    /**
+     * Builds the encrypted content rows on the calling thread; nothing is written here.
+     */
+    @Throws(CryptoInitializationException::class)
+    private fun buildContentEntities(keyEntity: DataValueKeyEntity, values: List<DataValue>, userId: UserId, briefcaseBatchNumber: Int): ArrayList<DataValueContentEntity>
+    {
         val contentEntityList = ArrayList<DataValueContentEntity>()
 
         values.forEach { value ->
@@ -127,7 +159,7 @@
 
             contentEntityList.add(contentEntity)
         }
-        executor.submit { insertContentEntities(this, contentEntityList) }
+        return contentEntityList
     }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource)
@@ -198,18 +230,11 @@
     {
         val dataValueKeyEntity = buildKeyEntity(userId, patient, key)
 
-        val keyQueryBuilder = keyDao.queryBuilder()
-        val contentQueryBuilder = contentDao.queryBuilder()
-
-        keyQueryBuilder.where().idEq(dataValueKeyEntity.id)
-        contentQueryBuilder
-            .orderBy("index", false).where()
-            .eq("briefcaseBatchNumber", briefcaseBatchNumber)
-        contentQueryBuilder.join(keyQueryBuilder)
-
         // Sorting index descending and taking the first row yields the largest stored index, so a
         // highest index of 4 gives 5; no rows for this key and batch gives 0.
-        val result = contentQueryBuilder.queryForFirst()
+        val result = queryBatch(dataValueKeyEntity, briefcaseBatchNumber)
+            .orderBy("index", false)
+            .queryForFirst()
         return result?.let { it.index + 1 } ?: 0
     }
 
@@ -228,6 +253,40 @@
     }
 
     /**
+     * Selects all content rows of one key and batch number, whatever their index.
+     */
+    private fun queryBatch(keyEntity: DataValueKeyEntity, briefcaseBatchNumber: Int): QueryBuilder<DataValueContentEntity, Int>
+    {
+        val keyQueryBuilder = keyDao.queryBuilder()
+        val contentQueryBuilder = contentDao.queryBuilder()
+
+        keyQueryBuilder.where().idEq(keyEntity.id)
+        contentQueryBuilder.where().eq("briefcaseBatchNumber", briefcaseBatchNumber)
+        contentQueryBuilder.join(keyQueryBuilder)
+
+        return contentQueryBuilder
+    }
+
+    /**
+     * Runs on the executor. The key insert, the deletes and the creates share one transaction, so a
+     * failure in any of them leaves the batch as it was; the error is printed only.
+     */
+    private fun replaceContentEntities(keyEntity: DataValueKeyEntity, briefcaseBatchNumber: Int, entityList: ArrayList<DataValueContentEntity>)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(connectionSource) {
+                keyDao.createIfNotExists(keyEntity)
+
+                // Deleted one by one: a single delete for the whole list would bind one SQL
+                // variable per row, and SQLite limits how many a statement may have.
+                queryBatch(keyEntity, briefcaseBatchNumber).query().forEach { contentDao.delete(it) }
+                entityList.forEach { contentDao.create(it) }
+            }
+        } catch (ex: Exception) { ex.printStackTrace() }
+    }
+
+    /**
      * Must return the same string for equal keys, since it becomes part of the stored id.
      */
     protected abstract fun keyToString(key: Key): String
